A two-factor enable request that fails on a network error still starts the waiting period, so someone with a brief connection drop has to sit it out before trying again. A network failure should leave the wait as it was; failures the server answers should still count.

createPaint saves the current time through requestTimer and only then goes into runLogin. The comment there says outright that a failed call still starts the wait. onEnableError reports the throwable and logs a network error for an IOException, but it never touches the saved time. A request that got no answer therefore costs the user the same wait as one the server handled.

Saving the time only after success would be the obvious alternative, but then server rejections would stop counting, and the time would be missing while the call is running. I prefer to keep the early save, remember the value it overwrites, and put that value back on a network failure. Restoring the earlier value is also better than clearing it, because an older request time may still matter and a failed attempt should not erase it.

Suppose the stored time is 1000 and the task runs at 9000. Today an IOException leaves 9000 stored; with the change it leaves 1000. A StatusCodeException leaves 9000 in both cases. I exclude that type explicitly because it may well be a kind of IOException, and it means the server did answer. If nothing was stored before, whatever the getter returned for that state is written back, which probably reads as no request at all; that is worth checking in RequestPreferences.

The restore has to come before reportStatus, so that a retry prompted by the reported outcome does not meet the newer time. The remembered value is a nullable Long, so a failure handled without createPaint having run restores nothing. An IOException can also mean the reply was lost after the server acted; I accept a repeat request in that case. ActionService builds the task with a request builder and an id, and that constructor call stays valid. Tests should pin the stored time after an IOException, after a StatusCodeException and after success.

@@ -25,6 +25,11 @@
     public RequestPreferences requestTimer;
     public TwoFactorApi authClient;
     public String accountId;
+    /**
+     * Request time that createPaint replaced with the current one, put back when the enable call
+     * fails on the network. Null until createPaint has stored a new time.
+     */
+    private Long previousRequestTime;
 
     public TwoFactorEnableTask(ActionRequestBuilder account, String id) {
         this.account = account;
@@ -67,7 +72,9 @@
                     .show();
             return SyncResult.Ok;
         }
-        // The request time is saved before the call, so a failed call still starts the wait.
+        // The request time is saved before the call, so a call the server rejects still starts the
+        // wait. The earlier time is kept for onEnableError, which restores it on a network failure.
+        previousRequestTime = requestTimer.getPrimaryRequestTime();
         requestTimer.setPrimaryRequestTime(new Date().getTime());
         return runLogin(syncContext);
     }
@@ -116,6 +123,12 @@
     }
 
     private SyncResult onEnableError(Throwable throwable) throws Exception {
+        // A request without an answer from the server does not count towards the wait. The time is
+        // restored before the outcome is published, so a retry prompted by it is not held back.
+        boolean networkFailure = throwable instanceof IOException && !(throwable instanceof StatusCodeException);
+        if (networkFailure && previousRequestTime != null) {
+            requestTimer.setPrimaryRequestTime(previousRequestTime);
+        }
         reportStatus(throwable);
         if (throwable instanceof IOException) {
             AppLog.warn("EnableTFASyncTask", "two-factor: network error", throwable);
